The login screen loses the phone-login progress whenever the activity is recreated, for example on rotation, a configuration change or the process being restored. The code and phone number that came back with the SMS response and the running send-button countdown are only held in fields. After recreation, submit answers "手机号变啦" even with the correct code, and the send button can be pressed again at once. The user has to request a new SMS. The sent code, its phone number and the remaining countdown should carry over into the recreated screen, so the user can finish logging in with the code they already received.

Today the phone-login state sits in three places. VerificationCode and getPhoneNos are assigned only in getTMSms from the presenter's response. The countdown is the single TMTimeCount built in initView with 60000 and 1000 and started from the send click and from the SMSSDK code-sent event. None of this is written to the saved instance state. When Android destroys and recreates the activity, onDestroy cancels the timer and the new instance starts with both strings null and a fresh, unstarted timer.

The effect on the user is direct. Submit compares phoneNo.equals(getPhoneNos), and with getPhoneNos null that is false. Every submit after a rotation therefore shows "手机号变啦", however correct the typed code is. The countdown that was supposed to hold the send button for a minute is also gone, so the only way forward is another SMS request. That costs the user time and spends another message. It is the screen's core flow, so it is the next thing I want to fix.

My plan is to carry exactly that state through onSaveInstanceState and read it back in onCreate. I store VerificationCode and getPhoneNos as strings, and the moment the countdown ends as a long. I add a countdownEndTime field measured with SystemClock.elapsedRealtime(). Storing the remaining milliseconds directly is not enough, because time passes between saving and restoring. An end timestamp lets the new instance compute what is left. Since elapsedRealtime counts from boot, it is also consistent when the process is killed and restored rather than just rotated. The bundle would not survive a reboot anyway.

Recording the end time means every place that starts the countdown has to go through one path. That is why I introduce a small startCountdown helper used by both the send click and the SMSSDK EVENT_GET_VERIFICATION_CODE runnable. It cancels the current timer, builds a new TMTimeCount for the full duration on the send button, sets countdownEndTime to now plus that duration, and starts it.

I considered keeping the bare time.start() calls and only setting the timestamp next to them. That breaks once a restored timer exists. A restored TMTimeCount is built with only the remaining milliseconds, so calling start() on it again would restart a short countdown, not the full minute. Rebuilding the timer in the helper avoids that.

The code-sent event today restarts the timer the click already started, and it keeps doing so. It still restarts from the full duration, with a fresh end time. TMTimeCount is probably a CountDownTimer subclass, where start() on a running timer resets it. Cancelling and building a new one should be equivalent, but I still have to check that its cancel does nothing beyond stopping ticks.

I turn the two literals into named constants, COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL_MILLIS, because the restore path and the helper need the same numbers as initView. I declare them as int, as the literals were, so the constructor call compiles whether TMTimeCount takes int or long.

The remaining time is a long difference. I clamp it with Math.min to COUNTDOWN_MILLIS and cast it to int. In normal use it never exceeds the full duration, and the clamp keeps an odd saved value from producing a longer countdown than a fresh one.

The restore step runs right after initView, since it needs the bound send button and replaces the timer initView made. When savedInstanceState is null, as on a first launch from the settings screen or the strobe screen, it returns at once and nothing changes.

When there is saved state, both strings come back as they were, including null when no response had arrived yet. The end time comes back with 0 as the default. If some time is left, a new TMTimeCount for that many milliseconds is built and started. The unstarted one from initView is simply dropped. If nothing is left, countdownEndTime is reset to 0 and no timer starts, so the button is left as the fresh layout presents it.

Take a concrete case. A user enters a valid number and taps send. The countdown starts and the response stores the code and the number. The user rotates twenty seconds later, types the correct code and submits. With the present lines, getPhoneNos is null, phoneNo.equals(null) is false and the toast reads "手机号变啦". The send button is live again right away. With the new lines, countdownEndTime was now+60000 at the send. On restore the remaining time is about 40000, so a TMTimeCount of roughly 40000 ms with a 1000 ms interval starts on the button. getPhoneNos equals the field's number and the MD5 of the typed code equals VerificationCode, so phoneLogin runs.

In a second case, the rotation happens seventy seconds after the send. The remaining time is about -10000, so no countdown starts and countdownEndTime becomes 0. The code and number are still restored, so a submit with that code still passes the two checks exactly as it would have without the rotation. The code's acceptance rules are unchanged. Only their loss on recreation goes away.

Some edge cases I am leaving alone. The presenter is built at field initialization with the old instance. A getTMSms response that arrives while the activity is being recreated probably goes to the destroyed instance and is lost, so the restored strings would be the older values or null. This is rare and belongs to the presenter's lifecycle, which I still have to check. The SMSSDK handler is unregistered in onDestroy and registered again by initSMS in the new onCreate, so that side needs nothing. The button's own text after recreation is probably rewritten by TMTimeCount on its first tick, as CountDownTimer calls onTick immediately on start. The onDestroy cleanup still cancels whichever timer is current, since the field always points at the latest one.

Besides the new import of android.os.SystemClock, I update the comments that this makes false. The field comment on VerificationCode said it is null until a response arrives. It can now also come from saved state. The initView comment described one instance started on click and on the event. Now initView only builds the idle timer and the helper replaces it. The event runnable's comment now says it restarts the full countdown through the helper. The class header gains a sentence about surviving recreation. Nothing a caller sees changes: the intents that open this screen, the toasts, and the permission and validation order all stay as they are.

A test should pin down three things. First, recreating the activity after getTMSms keeps the code and number, so a correct submit reaches phoneLogin rather than "手机号变啦". Second, a recreation inside the minute restarts the countdown with only the remaining time, and one after it starts none. Third, tapping send again after a restored short countdown runs the full minute again.

@@ -4,7 +4,9 @@
  * an SMS; getTMSms stores the code and phone the response carries. Submit logs in only when the
  * field still holds that phone and the MD5 of the typed code equals the stored code. A registered
  * SMSSDK handler also logs in on a completed code submission and restarts the countdown on a
- * completed code request. onDestroy undoes the SDK registration, queued work and timer.
+ * completed code request. onDestroy undoes the SDK registration, queued work and timer. The stored
+ * code and phone and the moment the countdown ends are kept in the saved instance state, so a
+ * recreated screen can still submit that code and resumes the countdown where it stood.
  */
 package com.dortefen.zijiban.module.login.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,10 +80,23 @@
     EditText verificationCodeEt;
     @BindView(R.id.new_login_submit_text)
     TextView submitText;
+    private static final String KEY_VERIFICATION_CODE = "verificationCode";
+    private static final String KEY_PHONE_NO = "verificationPhoneNo";
+    private static final String KEY_COUNTDOWN_END_TIME = "countdownEndTime";
+    /**
+     * Full length of the send-button countdown and its tick interval.
+     */
+    private static final int COUNTDOWN_MILLIS = 60000;
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
     private TMTimeCount time;
     /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none has been
+     * started; saved with the instance state so a recreated screen resumes the rest of it.
+     */
+    private long countdownEndTime = 0L;
+    /**
      * Code string from the last getTMSms response; compared against the MD5 of the typed code on
-     * submit, and null until a response arrives.
+     * submit, and null until a response arrives or is restored from saved instance state.
      */
     private String VerificationCode;
     /**
@@ -113,9 +129,42 @@
         ButterKnife.bind(this);
         activity = this;
         initView();
+        restoreLoginState(savedInstanceState);
         ShareSDK.initSDK(this);
         setTranslucentStatus();
         initSMS();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what submit checks against and when the send countdown ends, so a rotation or a
+        // process restore does not force the user to request a new code.
+        outState.putString(KEY_VERIFICATION_CODE, VerificationCode);
+        outState.putString(KEY_PHONE_NO, getPhoneNos);
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
+    }
+
+    /**
+     * Puts back the code, phone number and countdown saved by onSaveInstanceState. A countdown
+     * that ran out while the screen was gone is not restarted.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        VerificationCode = savedInstanceState.getString(KEY_VERIFICATION_CODE);
+        getPhoneNos = savedInstanceState.getString(KEY_PHONE_NO);
+        countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0L);
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never longer than a fresh countdown, whatever value was saved.
+            int remainingMillis = (int) Math.min(remaining, COUNTDOWN_MILLIS);
+            time = new TMTimeCount(remainingMillis, COUNTDOWN_INTERVAL_MILLIS, sendVerificationCodeBtn);
+            time.start();
+        } else {
+            countdownEndTime = 0L;
+        }
     }
 
     private void setTranslucentStatus() {
@@ -247,12 +296,23 @@
     }
 
     private void initView() {
-        // 60000 and 1000 go to TMTimeCount together with the send button it drives; this one
-        // instance is started on click and on the code-sent event, and cancelled in onDestroy.
-        time = new TMTimeCount(60000, 1000, sendVerificationCodeBtn);
+        // The idle countdown for the send button; startCountdown and restoreLoginState replace it
+        // with a running one, and onDestroy cancels whichever instance is current.
+        time = new TMTimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS, sendVerificationCodeBtn);
         // TYPE_CLASS_PHONE gives both fields the phone keypad.
         phoneNoEt.setInputType(InputType.TYPE_CLASS_PHONE);
         verificationCodeEt.setInputType(InputType.TYPE_CLASS_PHONE);
+    }
+
+    /**
+     * Starts the full countdown on the send button from now and records when it ends, replacing
+     * any countdown that is running, including a shorter one restored after recreation.
+     */
+    private void startCountdown() {
+        time.cancel();
+        time = new TMTimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS, sendVerificationCodeBtn);
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        time.start();
     }
 
     //第三方短信登录
@@ -284,11 +344,11 @@
                     } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                         //获取验证码成功
                         tmNewLoginHandler.post(new Runnable() {
-                            // Calls start again on the timer that the send click already started.
+                            // Restarts the full countdown that the send click already started.
                             @Override
                             public void run() {
                                 //服务器已经发送验证码
-                                time.start();
+                                startCountdown();
                             }
                         });
                     }
@@ -347,7 +407,7 @@
         if (TMVerificationUtil.isPhoneNo(phoneNo)) {
             showTost("发送验证码");
             sendVerificationCodeBtn.setText("发送中");
-            time.start();
+            startCountdown();
             tmNewLoginPresenter.getTMSms(phoneNo);
         } else {
             showTost("请填写正确格式的手机号");
